Content in SelfieCameraScreen runs whenever the selfie camera screen is considered for recomposition, including when nothing changed and the body ends up skipped. On every such call it also updates shared static counters whose values are never used for anything. That is wasted work in the one stretch of the method that should cost as little as possible. Please make the input-change checks do only what is needed to decide whether the screen must redraw. What the screen shows, when it recomposes and how callers invoke it must stay exactly the same.

Content opens by working out which of its inputs differ from last time, and that part runs on each call, before the method can know whether the body is needed. Whatever sits there is paid for even when the answer turns out to be that nothing changed. So this is the stretch where unnecessary work matters most, and it is where the present code does some.

The unnecessary work is a pair of private static ints, counter and counterMirror. Each call begins by reading counterMirror, adding 113 and storing the result modulo 128 into counter. The onCapture check then does a similar step in the other direction, and each of the four checks for onCapture, onRetake, onConfirm and modifier does one more when its input has changed. The locals that take the remainder modulo 2 are never read, and the comment above the fields says outright that the results go unused.

Locals that nobody reads are cheap, since the runtime can drop them. Static fields are different: a store to a static is a visible effect, so it probably survives optimisation, along with the load and the arithmetic that feed it. The saving per call is small and I don't want to oversell it, but it applies to every pass through the method and costs nothing in behaviour.

Take a first call with changed equal to 0, counterMirror at its initial 1 and all four of these inputs reported as changed. Today counter becomes 114, counterMirror becomes 19, then counter goes to 110 and on to 12, and counterMirror goes to 81 and finally 33. That is six static stores. What the method needs out of it is only the bits 32, 256, 2048 and 16384, which together add 18720 to dirty. With the counters gone, the same four bits come out and no static is touched.

Now take a following call, again with changed equal to 0, where nothing differs. The present code still stores 18 into counter and 51 into counterMirror, and the four checks contribute 16, 128, 1024 and 8192, or 9360 together. With the lower value of the remaining pair, 2, that is the 9362 which the comment after the checks gives as the skip case. The new code yields the same 9360 and the same 9362, with no stores on the way. This is the call I care about most, because its whole purpose is to do nothing.

Once the counter steps are out, each check is just a choice between two constants, so I write each as a single conditional expression or-ed straight into dirty. The temporary flag variable existed to carry the value past the counter statements and has no further reason to be there. The modifier check needs a little care, since it tests the negated result: 8192 belongs to the unchanged case and 16384 to the changed one. Written in the positive form, 16384 has to come first.

I considered going further and cutting the composer queries themselves, for instance by not asking about the later inputs once an earlier one is known to have changed. That would be wrong. Each changed or changedInstance call compares against a remembered slot and moves the composer along, so the calls have to happen in the same order and under the same conditions on every pass. I therefore keep all four calls, their order and the guards on changed that surround them. Merely trimming the counter arithmetic while keeping the fields would be half a measure, as the stores are the part that stays expensive.

Both fields are private, so no other class can name them in ordinary code, and taking them out changes nothing for callers. The signature of Content stays as it is. SelfieCameraLambda calls back into Content on a restart, passing its stored changed value with the lowest bit set, and that bit lies outside all four pairs. A caller that leaves the pairs at 0 therefore probably goes through these queries on restarts too, which is one more reason to keep them lean.

There are two edge cases to check. When a caller has already filled a pair in changed, its guard is false and the query is skipped; that stays so, and dirty keeps the caller's bits. When composition happens on more than one thread, the counters are today written without any synchronisation. Nothing depends on them, so that is harmless, but the shared writes go away as well.

A test should pin the outcome and not the counters. Compose the screen once, recompose it with identical inputs and check that the body does not run again. Then replace onCapture, onRetake, onConfirm and modifier one at a time and check that each alone makes it run. The modifier case deserves its own assertion, because swapping its two constants is the easiest mistake to make here. Measuring the gain would need a benchmark, which I leave aside, as the argument rests on doing strictly less work.

@@ -16,15 +16,7 @@
 
 public abstract class SelfieCameraScreen {
 
-    // Opaque counters, updated along some paths; their results are never used.
-    private static int counterMirror = 1;
-    private static int counter;
-
     public static final void Content(int changed, Composer composer, Modifier modifier, SelfieCameraViewState state, Function0 onCapture, Function0 onRetake, Function0 onConfirm) {
-        int tmp = 2 % 2;
-        int i2 = counterMirror + 113;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The cast requires the Composer to be a ComposerImpl. The restart group opened here is
         // closed by endRestartGroup below whether the body is skipped or not.
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -41,55 +33,16 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            int i5 = counter + 33;
-            counterMirror = i5 % 128;
-            int i6 = i5 % 2;
-            int flag;
-            if (startRestartGroup.changedInstance(onCapture)) {
-                int i8 = counterMirror + 91;
-                counter = i8 % 128;
-                int i9 = i8 % 2;
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
+            dirty |= startRestartGroup.changedInstance(onCapture) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            int flag;
-            if (startRestartGroup.changedInstance(onRetake)) {
-                int i6 = counterMirror + 121;
-                counter = i6 % 128;
-                int i7 = i6 % 2;
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
+            dirty |= startRestartGroup.changedInstance(onRetake) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            int flag;
-            if (startRestartGroup.changedInstance(onConfirm)) {
-                int i6 = counter + 69;
-                counterMirror = i6 % 128;
-                int i7 = i6 % 2;
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
+            dirty |= startRestartGroup.changedInstance(onConfirm) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            int flag;
-            if (!startRestartGroup.changed(modifier)) {
-                flag = 8192;
-            } else {
-                int i6 = counter + 21;
-                counterMirror = i6 % 128;
-                int i7 = i6 % 2;
-                flag = 16384;
-            }
-            dirty |= flag;
+            dirty |= startRestartGroup.changed(modifier) ? 16384 : 8192;
         }
         // Skips only when every pair holds its lower value and bit 0 is clear: 2+16+128+1024+8192
         // = 9362. For example, changed = 0 with all inputs unchanged gives 9362, so the body is
